The Easy, Normal and Hard buttons on the difficulty screen each carry their own copy of the same click handler. Any change to the starting stats, or any new difficulty, has to be made in three places. The copies are already drifting: the layout calls are chained in different orders. The difficulties should be defined once, as an ordered list, with one shared way of starting a game. Adding or renaming a level should then take a single change, and the starting health and ammo should live in one spot. What each button does when clicked must stay exactly as it is today.

Today `show` builds the difficulty column by hand. It creates `easyButton`, `normalButton` and `hardButton` one after another. Each gets an anonymous `DefaultActorListener` whose `touchUp` does the same things: play `SoundManager.TanksSound.CLICK`, stop the music, set `Player.health` and `Player.maxHealth` to 100 and `Player.ammo` to 10, store a number in `game.difficulty`, and switch to a new `LoadMap`. The only thing that differs between the three handlers is the label and the literal 1, 2 or 3. After each handler, the button is added to the table with the standard size and `spaceBottom(10)`, and a row is started.

That is roughly fifty lines expressing one idea three times. The comments already show the strain. The reason for the static reset is explained on Easy. Normal says it is the same as Easy except for storing 2. Hard has no comment at all. The layout chains also differ: Easy calls `size(...).uniform()` and the other two call `uniform().size(...)`. That has the same effect, but it shows the blocks are maintained by copying. Changing the starting ammo, or adding a fourth level, means editing every copy and hoping none is missed.

I want the difficulties to become data. An ordered array of labels, `{ "Easy", "Normal", "Hard" }`, can drive a loop in `show`. A label's position plus one is the value stored in `game.difficulty`, so Easy stays 1, Normal 2 and Hard 3. That keeps the numbering that later screens rely on. The comment about EndLevel showing and cycling this value moves next to the array, because that is now where the mapping is defined. The starting health and ammo become two named constants. `Player.maxHealth` takes the same starting value as `Player.health`, which matches the present pair of 100s.

The repeated listener moves into one private method that takes the table, the label and the difficulty number. It builds the `TextButton` with `getSkin()`. It attaches a single listener that runs the shared start-game sequence in the same order as today: click sound, music stop, stat reset, store the difficulty, `setScreen(new LoadMap(game))`. It then adds the button with `uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).spaceBottom(10)` and calls `table.row()`. The method uses `game` and `getSkin()` exactly as `show` already does, so it needs no new imports. `InputEvent`, `Table`, `TextButton`, `Player`, `SoundManager` and `DefaultActorListener` are all imported already.

I also considered a smaller step. I could keep the three listener blocks and only extract the start-game part into a shared method. That still leaves three near-identical button-building blocks, so adding a level would still mean copying one. Another option is an enum of difficulties with its own labels and values. That would be tidier if the enum lived somewhere shared. But `game.difficulty` is a plain number used by other screens, and introducing a type that nothing else consumes would be a bigger change than this screen needs. A private array keeps everything inside this class.

One Java detail shapes the helper's signature. The loop index `i` is not effectively final, so the anonymous listener cannot capture it directly. Passing `i + 1` into the helper as a `final int difficulty` parameter gives the listener a value it can capture, and each button gets its own value. I also avoid naming the local button variable `button`, because `touchUp` already has an `int button` parameter. Shadowing that would be legal inside an anonymous class but confusing to read.

The Back button stays exactly as written. It is still added after the difficulty rows with `uniform()` and the standard size, and without `spaceBottom`, so the column's spacing does not change. It still only plays the click and returns to `MenuScreen`, leaving `game.difficulty` and the `Player` stats alone. The title cell with `spaceBottom(25)` and its `row()` come before the loop, as before. The background actor is added first, as before.

Walking through an example: tapping "Normal" today plays the click and stops the music. It then leaves `Player.health` = 100, `Player.maxHealth` = 100, `Player.ammo` = 10 and `game.difficulty` = 2, and shows a fresh `LoadMap`. Under the new code, "Normal" sits at index 1 of the label array, so its button is built with difficulty 2. Its listener runs the same sequence, setting health and max health to `STARTING_HEALTH` (100) and ammo to `STARTING_AMMO` (10), then storing 2. Tapping "Hard" reaches index 2 and stores 3, as the old hard-coded listener did.

The labels must stay character for character the same. The campaign test finds the button by the text "Easy" on the `DifficultyScreen` stage and clicks it. `LevelSelectScreen` only constructs the screen with `new DifficultyScreen(game)`. The constructor and `resize` are untouched, so that caller is unaffected. `whichLevel` is public and static, and other code probably reads or writes it, so it stays where it is even though this class does not use it.

`game.difficulty` is probably an `int`, since it is assigned the literals 1, 2 and 3. Assigning the helper's `int` parameter to it should therefore compile just as the literals do. If it turned out to be a narrower type, the assignment would need a cast. That is worth checking when compiling, but nothing here suggests it.

Test coverage should go beyond the existing Easy click. A test should click each of the three labels in turn on a fresh `DifficultyScreen`. It should assert that `game.difficulty` becomes 1, 2 and 3 respectively, and that the next screen is a `LoadMap`. It should also first dirty the static `Player` fields, for example by setting health to 37 and ammo to 0, to confirm that every difficulty restores 100, 100 and 10. A check that clicking Back leaves a pre-set `game.difficulty` and the `Player` stats untouched would pin down the other half of the behaviour.

After this, adding a difficulty means appending one label to the array, and changing the starting kit means changing one constant. Only screens that read `game.difficulty` then need to learn about any new value. The header comment at the top of the class stays accurate: each difficulty button still stops the music, resets the stats to 100, 100 and 10, stores 1, 2 or 3, and opens `LoadMap`.

@@ -17,6 +17,13 @@
 public class DifficultyScreen extends AbstractScreen {
 	public static int whichLevel = 0;
 
+	// Button labels in difficulty order; a label's position plus one is the value stored in
+	// game.difficulty, which EndLevel later shows and cycles: 1 is Easy, 2 Normal, 3 Hard.
+	private static final String[] DIFFICULTY_LABELS = { "Easy", "Normal", "Hard" };
+	// Every difficulty starts a fresh game with the same Player stats.
+	private static final int STARTING_HEALTH = 100;
+	private static final int STARTING_AMMO = 10;
+
 	public DifficultyScreen(Tanks game) {
 		super(game);
 	}
@@ -34,61 +41,9 @@
 		Table table = super.getTable();
 		table.add("Choose difficulty").spaceBottom(25);
 		table.row();
-		final TextButton easyButton = new TextButton("Easy", getSkin());
-		easyButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				game.getMusicManager().stop();
-				// The Player stats are static, so they are reset here before LoadMap; otherwise
-				// values left from an earlier game would carry into the new one.
-				Player.health = 100;
-				Player.maxHealth = 100;
-				Player.ammo = 10;
-				// EndLevel later shows and cycles this value: 1 is Easy, 2 Normal, 3 Hard.
-				game.difficulty = 1;
-				game.setScreen(new LoadMap(game));
-			}
-		});
-
-		table.add(easyButton).size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).uniform().spaceBottom(10);
-		table.row();
-
-		final TextButton normalButton = new TextButton("Normal", getSkin());
-		normalButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				game.getMusicManager().stop();
-				Player.health = 100;
-				Player.maxHealth = 100;
-				Player.ammo = 10;
-				// Same reset as Easy; the only difference is storing 2.
-				game.difficulty = 2;
-				game.setScreen(new LoadMap(game));
-			}
-		});
-		table.add(normalButton).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).spaceBottom(10);
-		table.row();
-
-		final TextButton hardButton = new TextButton("Hard", getSkin());
-		hardButton.addListener(new DefaultActorListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-				game.getMusicManager().stop();
-				Player.health = 100;
-				Player.maxHealth = 100;
-				Player.ammo = 10;
-				game.difficulty = 3;
-				game.setScreen(new LoadMap(game));
-			}
-		});
-		table.add(hardButton).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).spaceBottom(10);
-		table.row();
+		for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+			addDifficultyButton(table, DIFFICULTY_LABELS[i], i + 1);
+		}
 
 		final TextButton backButton = new TextButton("Back", getSkin());
 		backButton.addListener(new DefaultActorListener() {
@@ -103,6 +58,27 @@
 		table.add(backButton).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT);
 	}
 
+	private void addDifficultyButton(Table table, String label, final int difficulty) {
+		final TextButton difficultyButton = new TextButton(label, getSkin());
+		difficultyButton.addListener(new DefaultActorListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+				game.getMusicManager().stop();
+				// The Player stats are static, so they are reset here before LoadMap; otherwise
+				// values left from an earlier game would carry into the new one.
+				Player.health = STARTING_HEALTH;
+				Player.maxHealth = STARTING_HEALTH;
+				Player.ammo = STARTING_AMMO;
+				game.difficulty = difficulty;
+				game.setScreen(new LoadMap(game));
+			}
+		});
+		table.add(difficultyButton).uniform().size(game.BUTTON_WIDTH, game.BUTTON_HEIGHT).spaceBottom(10);
+		table.row();
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
